Picking a suggested hashtag can replace the wrong part of the text. If the cursor is inside an existing tag, only the part before the cursor is replaced and the rest is left behind as a stray word. If the text has changed since the suggestions were last sent, the pick can overwrite unrelated characters or fail on indices that no longer exist. A pick should replace the whole hashtag around the cursor, including any word characters directly after it, and should do nothing once an edit has ended the hashtag. When suggestions open and close, and which tag they receive, should stay the same.

The helper keeps two ranges. `inputInfo` runs from the '#' to the cursor and describes what the user is typing. `targetInfo` is the range that `autoComplete` hands to `view.text.replace`. Today the second is only a copy of the first, made in `findHashTag`, and `findHashTag` runs only when the tag text differs from `beforeTag`. The wrong replacements all come from that arrangement.

The first problem is that the end of the copied range is the cursor, not the end of the hashtag. The two are equal while the user types at the end of a tag, but not when the user goes back to correct one. Nothing looks at the characters after the cursor, so `autoComplete` cannot know that they belong to the same tag.

Take the text "#hello" with the cursor at 3, and type an x. The text becomes "#hexllo" and `onTextChanged` works with cursor position 4, so the tag is "#hex" and `targetInfo` is 0 to 4. If the user picks "#hexagon", the present code replaces those four characters with "#hexagon " and the result is "#hexagon llo". With the range extended to the end of the tag, `targetInfo` is 0 to 7, the result is "#hexagon ", and the cursor lands at 9 in both cases.

The second problem is that the range can go stale. The comment on `targetInfo` says that `cleanHashTagResult` leaves it set and that only `autoComplete` clears it. Its indices therefore survive edits that shift or remove the characters they refer to. Suppose the user types "hi #ab", which gives 3 to 6, then moves the cursor to 1 and types an x. The text is now "hxi #ab", but a pick of "#abc" that still arrives replaces " #a" and produces "hxi#abc b". If the user instead selects everything and deletes it, the same pick calls `replace` with 3 and 6 on empty text, which throws an index exception.

I could clear `targetInfo` inside `cleanHashTagResult`, which looks like the obvious fix, but I do not want to. That function also runs on focus and selection changes, and a tap on a suggestion may well move the focus before the pick reaches `autoComplete`. Clearing the range there could turn a valid pick into a no-op. A focus or selection change does not alter the text, so the indices are still correct at that point. What makes them wrong is an edit, so an edit is the right moment to drop them.

The rule I settle on is that every call to `onTextChanged` either sets `targetInfo` again from the current text or drops it. Both paths that end the hashtag, the change in length of more than one character and the failed search for a '#', go through a small `discardHashTag` function. It sets `targetInfo` to null and then closes the suggestions only if `inputInfo` is set, so the empty-tag event is sent under the same condition as before.

Dropping `targetInfo` has to happen even when `inputInfo` is already null. In the "hxi #ab" example the suggestions are closed by the cursor move, so the following edit finds no open suggestion. If the reset sat inside the existing `inputInfo != null` check, that edit would skip it and the stale range would survive. This is why the assignment comes first in `discardHashTag` and is unconditional.

On the tracked path, the range has to be set on each edit and not only when a new tag is sent. With the cursor at 3 in "#hello", a forward delete gives "#helo" and a second one gives "#heo". The tag up to the cursor is "#he" both times, so the second delete sends no event, yet the end of the hashtag moves from 5 to 4. A range refreshed only together with the event would still end at 5, one past the end of the text. Typing a second '#' directly after the first is similar: the tag is "#" again, but its start moves from 0 to 1. Whether the present code misses that one depends on whether the selection callback has already reset `beforeTag`, and I prefer not to rely on the callback order.

To find the end, I scan forward from the cursor with `isBlockingChar`, the same test that the backward scan uses, so both ends follow one definition of a hashtag. A '#' is neither a letter nor a digit and is not in `NOT_BLOCK_CHAR`, so it blocks the forward scan. In "#ab#cd" with the cursor at 3 the end is therefore 3, and the neighbouring tag is left alone. If nothing blocks, the end is `text.length`, which is a valid exclusive end for `replace`.

I keep `inputInfo` ending at the cursor instead of widening it to the whole tag. The sent tag is cut out of the text with `inputInfo`, so widening it would turn the query "#hex" into "#hexllo", which would probably match nothing useful. It would also change when a cursor move closes the suggestions. Keeping the two ranges separate means that only the replaced range changes, while the events keep their content and timing.

One consequence needs to be accepted deliberately. If the user types "#ta" directly in front of "hello", the text reads "#tahello", and a pick now replaces all of it, where today "hello" survives. Telling this apart from a correction inside an older tag would need a record of what followed the '#' when it was typed, and that record would have to be maintained through later edits. By the class's own character rules "#tahello" is a single hashtag, so I treat it as one.

`autoComplete` itself needs no new logic, but its order of events deserves a comment. Its `replace` and `setText` calls probably come back through `onTextChanged` while it is still running, and that now sets or drops `targetInfo` more often than before. This is harmless, because `info` is a local reference taken before the first change, and the cursor position is computed from `info.start`. The function still sets `targetInfo` to null afterwards, so a range found during its own text changes does not remain.

`findHashTag` becomes simpler, since it no longer has a range to copy. Its check on `inputInfo` goes as well, because `onTextChanged` assigns `inputInfo` just before that call. The range is also assigned before the event is sent, so a receiver that reacts to the event immediately with a pick finds the current one. The header comment, the comment on `targetInfo` and the one on `NOT_BLOCK_CHAR` all describe the old behaviour and have to be corrected too.

Tests should pin down the replaced text for a cursor in the middle of a tag, at its end, and directly before another '#'. They should cover two forward deletes in a row followed by a pick, which must not run past the end of the text. A pick after an unrelated edit or after deleting everything must leave the text as it is, while a pick after nothing but a focus change must still complete the tag. It is also worth recording the events for "#hexllo" to confirm that the tag sent is still "#hex".

@@ -1,11 +1,13 @@
 /*
  * Tracks hashtag typing in an edit text and drives a hashtag suggestion toolbar by sending events.
  * The host forwards text, selection and focus changes. onTextChanged scans back from the cursor
- * for a '#' not cut off by a blocking character, records that range as inputInfo and, when the tag
- * text differs from the last one sent, copies it to targetInfo and sends a show event with the
- * tag. Moving the selection outside the range, any focus change, edits of more than one character,
- * or losing the '#' send an empty-tag event instead. autoComplete then replaces targetInfo's range
- * with the chosen tag and a trailing space.
+ * for a '#' not cut off by a blocking character and records that range as inputInfo. It also scans
+ * on from the cursor to the end of the tag and records the whole tag as targetInfo. When the text
+ * up to the cursor differs from the last one sent, it sends a show event with that text. Moving
+ * the selection outside inputInfo, any focus change, edits of more than one character, or losing
+ * the '#' send an empty-tag event instead; the last two also drop targetInfo, because its indices
+ * may no longer fit the text. autoComplete replaces targetInfo's range with the chosen tag and a
+ * trailing space.
  */
 package com.navercorp.android.fennonia.editor.view.edittext
 
@@ -36,15 +38,18 @@
         // suggestion is open.
         private var inputInfo: PositionInfo? = null
 
-        // Range that autoComplete replaces; cleanHashTagResult leaves it set, and only
-        // autoComplete clears it.
+        // Range that autoComplete replaces: the whole hashtag around the cursor, from the '#' to
+        // the end of the tag, so it can end after inputInfo does. Every text change sets it again
+        // or drops it, so its indices always fit the current text. Closing the suggestions on a
+        // selection or focus change leaves it set, since the text is then unchanged and a picked
+        // tag may still arrive.
         private var targetInfo: PositionInfo? = null
 
         // Last tag sent, so an edit that leaves the same tag text does not resend the show event.
         private var beforeTag: String = ""
         private val HASH_CHAR = '#'
 
-        // Non-alphanumeric characters that do not end the backward scan for '#'.
+        // Non-alphanumeric characters that do not end the scans for the start and end of a hashtag.
         private val NOT_BLOCK_CHAR = charArrayOf('_')
 
         /**
@@ -56,12 +61,21 @@
             sendEvent(SEShowHashTagToolbarEvent(""))
         }
 
+        /**
+         * 편집으로 해시태그 입력이 끝났을 때 교체 범위를 버리고 제안 결과 창을 닫음
+         */
+        private fun discardHashTag() {
+            // Dropped even when no suggestion is open: the edit may have moved or removed the
+            // characters that the range refers to.
+            targetInfo = null
+            if (inputInfo != null) {
+                cleanHashTagResult()
+            }
+        }
+
         private fun findHashTag(input: String) {
             SELog.d("SEAutoCompleteHelper", "find hash tag $input")
-            inputInfo?.let { currentInputInfo ->
-                targetInfo = PositionInfo(currentInputInfo.start, currentInputInfo.end)
-                sendEvent(SEShowHashTagToolbarEvent(input))
-            }
+            sendEvent(SEShowHashTagToolbarEvent(input))
         }
 
         private fun getCurrentHashTagInputInfo(
@@ -75,6 +89,19 @@
             return PositionInfo(hashTagStart, cursorPosition)
         }
 
+        /**
+         * 커서 뒤에 이어지는 글자까지 포함한 해시태그 전체 범위를 구함
+         */
+        private fun getHashTagTargetInfo(
+            text: CharSequence,
+            currentInputInfo: PositionInfo,
+        ): PositionInfo {
+            return PositionInfo(
+                currentInputInfo.start,
+                getHashTagEnd(text, currentInputInfo.end),
+            )
+        }
+
         private fun getHashTagStart(text: CharSequence, cursorPosition: Int): Int {
             // Example: in "hi #ab_c" with cursor 8, the scan passes c, _, b, a and returns 3; in
             // "#a b" with cursor 4, the space blocks and -1 is returned.
@@ -87,6 +114,18 @@
             return -1
         }
 
+        private fun getHashTagEnd(text: CharSequence, cursorPosition: Int): Int {
+            // Example: in "#hexllo wow" with cursor 4, the scan passes l, l, o and returns 7, the
+            // index of the space. '#' is a blocking character too, so "#ab#cd" with cursor 3
+            // returns 3 and the following tag is left alone.
+            for (i in cursorPosition until text.length) {
+                if (isBlockingChar(text[i])) {
+                    return i
+                }
+            }
+            return text.length
+        }
+
         private fun isBlockingChar(char: Char): Boolean {
             // Char.isLetterOrDigit covers Unicode letters, so non-Latin letters continue a
             // hashtag.
@@ -104,6 +143,8 @@
             tag: String,
         ) {
             targetInfo?.let { info ->
+                // info keeps the range while the text is replaced: onTextChanged may set or drop
+                // targetInfo in response to the changes made here.
                 view.setText(
                     view.text.replace(info.start, info.end, "$tag ")
                 )
@@ -139,26 +180,23 @@
             // Pastes or multi-character replacements (e.g. 0 before, 3 after) close suggestions
             // instead of being tracked.
             if (abs(lengthAfter - lengthBefore) > 1) {
-                if (inputInfo != null) {
-                    cleanHashTagResult()
-                }
+                discardHashTag()
                 return
             }
 
             // start + lengthAfter is the cursor position right after the edit.
             getCurrentHashTagInputInfo(text, start + lengthAfter)?.let { newInputInfo ->
                 inputInfo = newInputInfo
+                // Set on every tracked edit, not only when the sent tag changes: the '#' may have
+                // moved ("#" to "##"), or the part after the cursor may have become shorter.
+                targetInfo = getHashTagTargetInfo(text, newInputInfo)
                 // The substring starts at the '#', so the sent tag includes it.
                 val hashTag = text.toString().substring(newInputInfo.start, newInputInfo.end)
                 if (beforeTag != hashTag) {
                     findHashTag(hashTag)
                     beforeTag = hashTag
                 }
-            } ?: run {
-                if (inputInfo != null) {
-                    cleanHashTagResult()
-                }
-            }
+            } ?: discardHashTag()
         }
     }
 }
